Falls taken while riding this mount always hurt at full strength. The mount takes the whole computed fall amount, and every rider takes the same amount as well, with no way to soften it or to spare the riders. For a summoned magic mount that is often unwanted. A gentle landing should not injure the player, and some uses want a mount that cannot be hurt by falling at all. Plugin code holding the mount should be able to scale this fall damage and to choose whether riders share it. The default must stay exactly as it is today.

The override of a(float, float, DamageSource) is where a fall turns into damage. It gets an integer amount from d(paramFloat1, paramFloat2) and returns false when that amount is zero or below. Otherwise it applies the amount to the mount itself. When bJ() is true, it also applies the same amount to every entity from cM() and calls m() on each. The amount is fixed and the riders are always included, so nothing holding the mount can change either part.

The mount is built by its wrapper with new EntityMount(world) and then placed with b(...). The wrapper then exposes it through getEntityMount(). That means whoever owns the wrapper already has the entity object in hand, so plain instance settings on the entity are enough. They need no new constructor and no change to how the wrapper creates the mount. The existing constructor stays as it is, and the defaults give today's behaviour.

I want two settings. One is a float factor that scales the computed amount. The other is a boolean that says whether riders share the fall. They cover the cases that actually come up: softer falls, no fall damage at all (factor zero), and a mount that takes damage while its riders do not. One setting could not express both the "mount only" and the "nobody" cases, so I keep them separate. Both are private fields with a getter and a setter, and their defaults are 1.0F and true.

I could scale the inputs instead, for example by passing a reduced float into d(...). But I do not know how d treats its arguments, so the effect of such a scaling would be a guess. Scaling the integer that d returns is predictable. The factor multiplies exactly the amount that is applied today. I round with Math.round, so a factor of 1.0F gives back the same integer. A whole number times 1.0F is exact for the small values fall damage produces.

The method still begins by rejecting a base amount of zero or below, as it does now. Then it computes the scaled amount and rejects that too when it rounds to zero or below. In that case the method returns false and applies nothing, just as for a fall that was too short. This is what makes a factor of zero mean "no fall damage". It also means a very small factor turns light falls into nothing, which is the behaviour I want.

The rider loop is guarded by the new boolean as well as bJ(). When riders are excluded, m() is not called on them either, because that call belongs to their damage step. The mount itself still takes the scaled amount, and the method still returns true in that case, since damage was applied. The comment above the method describes the old fixed flow. I rewrite it to mention the scaling, the second check, and the rider setting. The class header says an override "applies a computed amount to this entity and its passengers". That is no longer the whole story, so I amend it to say the amount is scaled and the riders are optional.

The setter for the factor rejects NaN, infinities and negative values with an IllegalArgumentException that includes the bad value. A NaN factor would make Math.round return 0 and quietly disable damage. A negative factor would always round to zero or below, which is a confusing way to say zero. An infinite factor would round to Integer.MAX_VALUE. Rejecting these keeps the meaning clear, and a factor of exactly 0.0F stays the one way to switch falls off. The boolean needs no check.

Here are two examples. Say d returns 3. Today the mount takes 3, and if bJ() is true each rider also takes 3 and gets m(). The method returns true. With the new code and factor 0.5F, 3 × 0.5 = 1.5 rounds to 2, so the mount and its riders take 2. With factor 0.1F, 0.3 rounds to 0, so the method returns false and nobody is hurt. With the default factor 1.0F and riders enabled, the result is 3 to everyone, identical to now. If the rider setting is false with factor 1.0F, the mount takes 3, riders take nothing, and the method still returns true.

The settings live only in memory on this instance. They are not written into any saved entity data, which matches how this mount is created fresh by its wrapper. The sound override, the interaction overrides and the empty overrides are not touched. The mount is still built with EntityTypes.s and the same a(true) and z(true) calls.

A test should pin down four things. The default factor must reproduce the current amount exactly for several base values. Rounding must be right for a half-value case like 3 × 0.5. A factor that rounds to zero must give false and apply nothing. With riders disabled, the mount must be damaged while passengers receive neither damage nor m(). The setter should also be checked to throw for NaN, positive and negative infinity, and a negative number, while accepting 0.0F.

The wrapper needs no change to keep working. It may later want to forward these settings from its own API, but that is a separate step and not needed for the entity to support them.

@@ -3,7 +3,9 @@
  * z(true) applied in the constructor. Most of the inherited methods it overrides are left empty or
  * return a fixed value (false, 0.0F, null or EnumInteractionResult.d), so the superclass code
  * behind them never runs for this entity. Only two overrides hold logic: one picks a block sound,
- * and one applies a computed amount to this entity and its passengers.
+ * and one applies a computed amount to this entity and its passengers. That amount is scaled by a
+ * settable fall damage factor, and whether the passengers share it can be switched off; the
+ * defaults keep the full amount for the mount and its passengers alike.
  */
 package com.eldalin.magicgestures.nms.v1_19_R1.entity;
 
@@ -22,10 +24,50 @@
 import net.minecraft.world.level.block.state.IBlockData;
 
 public class EntityMount extends EntityHorseDonkey {
+    // Factor applied to the computed fall amount; 1.0F keeps it unchanged, 0.0F disables it.
+    private float fallDamageMultiplier = 1.0F;
+
+    // Whether the passengers receive the same fall amount as the mount.
+    private boolean passengerFallDamage = true;
+
     public EntityMount(World paramWorld) {
         super(EntityTypes.s, paramWorld);
         a(true);
         z(true);
+    }
+
+    /**
+     * Returns the factor applied to the fall damage computed for this mount. 1.0 means the
+     * computed amount is used unchanged.
+     */
+    public float getFallDamageMultiplier() {
+        return this.fallDamageMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the fall damage computed for this mount and, when enabled, its
+     * passengers. The result is rounded to the nearest whole amount; a result of zero or below
+     * means no fall damage at all. The factor must be a finite, non-negative number.
+     */
+    public void setFallDamageMultiplier(float fallDamageMultiplier) {
+        if (Float.isNaN(fallDamageMultiplier) || Float.isInfinite(fallDamageMultiplier) || fallDamageMultiplier < 0.0F)
+            throw new IllegalArgumentException("Fall damage multiplier must be finite and non-negative: " + fallDamageMultiplier);
+        this.fallDamageMultiplier = fallDamageMultiplier;
+    }
+
+    /**
+     * Returns whether the passengers take the same fall damage as this mount.
+     */
+    public boolean isPassengerFallDamage() {
+        return this.passengerFallDamage;
+    }
+
+    /**
+     * Sets whether the passengers take the same fall damage as this mount. When false, only the
+     * mount itself is damaged by a fall.
+     */
+    public void setPassengerFallDamage(boolean passengerFallDamage) {
+        this.passengerFallDamage = passengerFallDamage;
     }
 
     public void b(EntityHuman entityhuman) {}
@@ -67,14 +109,19 @@
 
     @Override
     public boolean a(float paramFloat1, float paramFloat2, DamageSource paramDamageSource) {
-        // The amount comes from d() of both floats; at zero or below the method returns false and
-        // nothing is applied. Otherwise the same amount goes to this entity and, when bJ() is
+        // The base amount comes from d() of both floats; at zero or below the method returns
+        // false and nothing is applied. It is then scaled by fallDamageMultiplier and rounded;
+        // a scaled amount of zero or below also returns false with nothing applied. Otherwise the
+        // scaled amount goes to this entity and, when passengerFallDamage is set and bJ() is
         // true, to each entity from cM(), each followed by m().
-        int damageFounded = d(paramFloat1, paramFloat2);
+        int baseDamage = d(paramFloat1, paramFloat2);
+        if (baseDamage <= 0)
+            return false;
+        int damageFounded = Math.round(baseDamage * this.fallDamageMultiplier);
         if (damageFounded <= 0)
             return false;
         a(paramDamageSource, damageFounded);
-        if (bJ())
+        if (this.passengerFallDamage && bJ())
             for (Entity passenger : cM()) {
                 passenger.a(paramDamageSource, damageFounded);
                 passenger.m();
